Restoring a trip from a Parcel fails outright when its category name is not exactly one of the TripCategory names. A valid name with spaces around it, or a name this build does not know, throws IllegalArgumentException, and every other field of the trip is lost with it. Such a trip should restore completely. A padded name should give its category. An unknown name should leave the category null, yet still go out under "type" in the JSON packet and in any Parcel written later, unless a category has been set. Blank names still mean no category.

The Parcel constructor reads the category as a string, checks that it is neither null nor blank, and hands it to TripCategory.valueOf. The check works on a trimmed copy, but the lookup gets the untrimmed string. So the code already accepts that whitespace can turn up there, since a string of nothing but spaces counts as no category, and yet a real name with a space beside it blows up. The comment above the check says as much. It describes a gap, not a behaviour anyone would want.

The wider cause is that valueOf throws for any name it does not know, and nothing in the constructor deals with that. The category sits in the middle of the sequence, so when it throws, the notes and the end timestamp behind it are never read and no Trip comes back. The damage goes beyond one trip: ListTripResponse and SaveTripRequest both restore whole lists with readTypedList and Trip.CREATOR, so a single odd name takes the entire list down.

How does an unexpected name get in? The writer only ever emits type.name() or an empty string, so a trip written and read by the same build is fine. The risk is a Parcel whose two ends do not share the same set of categories, probably saved state or an intent that outlives an app update in which a constant is renamed or dropped. That is an inference about how the class is used, but the constructor is the right place to be tolerant either way.

Take two inputs, supposing BUSINESS is a constant and SHUTTLE is not. With " BUSINESS " the present check passes, valueOf receives the string with its spaces, and IllegalArgumentException comes out. With "SHUTTLE" the same thing happens. Under the new code the first gives a trip whose type is BUSINESS, and the second gives a trip whose type is null with "SHUTTLE" held beside it, and in both cases the reading carries on to the notes and the rest.

The smallest answer would be to catch the exception and leave type null. I don't like where that leads. A trip restored that way looks exactly like one without a category, so toJsonPacket would leave out "type" and writeToParcel would write an empty string. A loud failure would become a quiet loss of the user's category, and a save request is one of the places where restored trips end up. I would rather hold on to the name and pass it along.

So the trip gets a private unmatchedTypeName, filled only when a non-blank name finds no constant. One helper, currentTypeName, decides which name the trip goes out under: the name of type when that is set, otherwise the unmatched name, otherwise null. Both toJsonPacket and writeToParcel ask that helper, so the packet and the Parcel can't drift apart on this rule. For "SHUTTLE" the packet carries "type" with the value "SHUTTLE", and the next Parcel carries the same string in the same slot.

I considered making type itself a string, or adding a catch-all constant to TripCategory. The first breaks every caller that uses the public field as an enum. The second reaches into another type, and its constant's name would then be sent out as though it were a real category. Keeping type as it is, and null when no constant matches, asks the least of callers, because null is already a legal value: both outgoing methods check for it today.

The sequence in the Parcel must not move, since both ends rely on position. It doesn't: there is still exactly one string for the category, between the origin entity id and the notes, and no extra value for the unmatched name. For a trip that has a type, or has neither a type nor an unmatched name, the string written is the same as today, and the JSON packet is the same too. The only trips that come out differently are ones that can't be restored at all at present.

Trimming happens once, before both the blank check and the lookup, and the trimmed form is what I keep when nothing matches. That means " SHUTTLE " leaves again as "SHUTTLE". I see no value in preserving stray spaces, and a later reader that knows the name can then match it even if its own lookup is strict. Null and whitespace-only strings still end with type null and nothing held, so they go out as no category, exactly as before.

Because type is a public field, precedence needs a clear rule. Once a caller assigns a category, that one wins everywhere. If the caller later sets it back to null, the held name applies again, and a caller can't erase that name by writing null. I accept this: noticing the assignment would take a setter that existing callers don't use, and keeping a name too long seems a milder fault than losing it. The comments on both fields should say so plainly.

The lookup itself catches only IllegalArgumentException around valueOf, in a helper of its own, so nothing else in the constructor is shielded by it. A truly corrupt Parcel still fails wherever it fails today. Three comments also need to follow the behaviour: the one describing when "type" is left out of the packet, the one explaining the empty string in writeToParcel, and the one in the constructor that currently documents the exception.

Tests should build a Parcel by hand in the written order, with the category string as the variable. A padded valid name should give the constant. An unknown name should give a null type, correct notes and end timestamp, the name under "type" in the packet, and the same name after a second trip through a Parcel. Assigning a type to that trip should replace the name in both outputs. Blank and null strings should leave "type" out. A list with an unknown name in its first trip should still restore the second one intact.

@@ -4,6 +4,8 @@
  * JSON object. writeToParcel and the Parcel constructor carry the same fields through a Parcel in
  * a fixed sequence that differs from the field declarations, so both sides must change together.
  * The no-argument constructor sets the string fields to "" and creates an empty expense list.
+ * A category name from a Parcel that matches no TripCategory leaves type null. The name is held
+ * beside it, and toJsonPacket and writeToParcel pass it on for as long as type is null.
  */
 package com.fenvovel.user.vo;
 
@@ -36,7 +38,18 @@
 
     public String originEntityId;
 
+    /**
+     * The category, or null when there is none. It is also null when the trip was read from a
+     * Parcel whose category name matches no TripCategory. A category set here takes precedence
+     * over that name.
+     */
     public TripCategory type;
+
+    /**
+     * The category name from a Parcel that matches no TripCategory, or null. It is used only while
+     * type is null, so setting type back to null makes it apply again.
+     */
+    private String unmatchedTypeName;
 
     public String notes;
 
@@ -68,10 +81,12 @@
         obj.put("start_utc_timestamp", this.startUtcTimestamp);
         obj.put("dest_entity_id", this.destEntityId);
         obj.put("origin_entity_id", this.originEntityId);
-        // type and mileage_rate are left out when null, and expenses when null or empty, while the
-        // string fields are written as they are held.
-        if (this.type != null) {
-            obj.put("type", this.type.name());
+        // type is left out when the trip has no category name, matched or not, mileage_rate when
+        // null, and expenses when null or empty, while the string fields are written as they are
+        // held.
+        String typeName = this.currentTypeName();
+        if (typeName != null) {
+            obj.put("type", typeName);
         }
         obj.put("notes", this.notes);
         obj.put("end_utc_timestamp", this.endUtcTimestamp);
@@ -103,9 +118,11 @@
         out.writeLong(this.startUtcTimestamp);
         out.writeString(this.destEntityId);
         out.writeString(this.originEntityId);
-        // A null category is written as "" because the constructor treats an empty or
-        // whitespace-only string as no category.
-        out.writeString(this.type == null ? "" : this.type.name());
+        // A missing category name is written as "" because the constructor treats an empty or
+        // whitespace-only string as no category. An unmatched name goes out in the same place, so
+        // a reader that knows it can still restore the category.
+        String typeName = this.currentTypeName();
+        out.writeString(typeName == null ? "" : typeName);
         out.writeString(this.notes);
         out.writeLong(this.endUtcTimestamp);
         // always written, since the reader always reads both
@@ -135,11 +152,8 @@
         this.startUtcTimestamp = in.readLong();
         this.destEntityId = in.readString();
         this.originEntityId = in.readString();
-        String type = in.readString();
-        // Only a blank string counts as missing, and the name itself is not trimmed, so a valid
-        // name with surrounding spaces makes valueOf throw IllegalArgumentException.
-        if (type != null && !type.trim().equals(""))
-            this.type = TripCategory.valueOf(type);
+        // An unknown name must not throw here, because the fields after it still have to be read.
+        this.restoreType(in.readString());
         this.notes = in.readString();
         this.endUtcTimestamp = in.readLong();
         // readParcelable is given a class loader that can find Currency, and it returns null when
@@ -155,4 +169,44 @@
         }
         in.readTypedList(this.expenses, TripExpense.CREATOR);
     }
+
+    /**
+     * Sets the category from a name read from a Parcel. Surrounding spaces are ignored, and a null
+     * or blank name means no category. A name that matches no TripCategory is held as it is,
+     * without the spaces, and type stays null.
+     */
+    private void restoreType(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        this.type = findCategory(trimmed);
+        if (this.type == null) {
+            this.unmatchedTypeName = trimmed;
+        }
+    }
+
+    /**
+     * Returns the category name this trip is sent out with, or null when it has none.
+     */
+    private String currentTypeName()
+    {
+        if (this.type != null) {
+            return this.type.name();
+        }
+        return this.unmatchedTypeName;
+    }
+
+    /**
+     * Returns the category with exactly the given name, or null when there is no such category.
+     */
+    private static TripCategory findCategory(String name)
+    {
+        try {
+            return TripCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
